The home banner test checks far less than the banner does. As the banner advances, only the title is followed. The dot indicator is checked once, at the start. The trailer button is checked only for the first item. A rotated home, a hand jump, a late TMDB overview and the resume card are never checked against the item on screen. A banner that kept its title moving but left its dots or its trailer target on an old item would pass every test. The tests should pin that everything tied to the banner follows the shown item through every step.

The banner test today opens the home with a login, checks the first item's title, text, meta, hidden IMDb row and `bannerStreamId` of 101, then looks at the dot row. It asserts five children, and that child 0 has the active dot and child 1 the inactive one. After that it idles eight seconds at a time and compares only `heroTitle` against an inline list of titles, ending on "Amor em Paris" again. The hand calls to `showBannerItem` for indexes 3 and 4 check only `heroMeta`. The recreate section waits for the first title and checks that the second title follows after eight seconds.

So two pieces of banner state are pinned only at the very first item: the highlighted dot and the stream the trailer button opens. Children 2, 3 and 4 of the dot row are never looked at. Nor is the active dot ever looked at once the timer has fired. `bannerStreamId` is asserted as 101 and never again. The only trailer check lives in the buttons test, which clicks `btnTrailer` once right after the banner loads and expects 101. If the controller advanced the title but forgot to move the dot, or left `bannerStreamId` on the first stream, all the present assertions would still hold. From the user's side that is a visible bug: the trailer button would open a different film from the one shown.

I want one shared list of the five banner titles and two helpers, so that every place that moves the banner can check the whole banner state cheaply. `BANNER_TITLES` holds the five titles in the order the timer shows them. The first test's loop already implies that order: index 1 "Truco Paraguaio 2023", then "O Grande Jogo", "Noite Fria", "Último Trem", and back to index 0 "Amor em Paris".

`assertActiveDot(int)` walks every child of `homeDots`. It asserts that there are as many dots as titles, that the given child carries the `home_dot_active` constant state, and that every other child carries `home_dot_inactive`. It is stricter than the two `assertSame` calls it replaces. At index 0 it checks exactly what they checked, a count of five, dot 0 active and dot 1 inactive, and it adds dots 2 to 4. So no check gets looser.

`assertTrailerOpensTheShownStream` clicks `btnTrailer` through the existing `assertOpens` and expects `FilmeDetalhesActivity` with `extra_vod_id` equal to whatever `bannerStreamId` holds. It calls `assertOpens`, which is defined further down the class, which Java allows. Tying the click to the field catches a mismatch between the two without my having to know every stream id.

I could instead write every expected id out literally, but the file fixes only two of them. 101 belongs to "Amor em Paris" by the first assertion. 105 belongs to "Noite Fria": the resume card built from `vod_105` shows that title, and the timer order puts "Noite Fria" at index 3. The ids for the other three items follow from nothing in these lines. I therefore check them structurally. Across the five steps the collected ids must be five distinct values, 104 must not be among them (the comment says it has no image and is skipped), and the fourth must be 105.

The rewritten loop in the first test runs `step` from 1 to 5 and computes `index = step % 5`. That gives 1, 2, 3, 4, 0, which is exactly the old inline title sequence, and `assertActiveDot(index)` runs after every title check. Take the third step as an example. Today, after 24 seconds of idling, only "Noite Fria" is compared. With the new loop the same moment also requires dot 3 active and dots 0, 1, 2 and 4 inactive. The hand jumps to index 3 and 4 now also check the title and the active dot. At index 3 `bannerStreamId` must also be 105, because jumping by hand is a second path into `showBannerItem` that the timer does not exercise. In the recreate section the new home must start on dot 0 with 101, its trailer must open that stream, and after eight seconds dot 1 must be active. That is the point of "keeps advancing its own banner": the dot row of the recreated activity, not the old one, has to move.

A separate test, `trailerAlwaysOpensTheStreamTheBannerShows`, makes the trailer its subject. It starts by expecting 101. Through the four timed steps it checks title, dot and trailer and collects the ids, then makes the distinctness, 104 and 105 checks. One more eight-second step must wrap back to the first title and to 101. Finally the test jumps by hand to index 3, expecting 105 and dot 3, and back to index 0, expecting 101 and dot 0. I keep the hand jumps at the end. What the timer does right after a hand jump is not something these lines define, and I do not want a test that guesses it.

The buttons test gains the same idea in the flow a user goes through. After the login and resume the trailer opens 101. After eight more seconds `bannerStreamId` must no longer be 101, and the trailer must open the new id. The following resume-card assertion for 105 stays where it is and still has to hold after the advance.

The fallback case in `pickScansAtMostLimit...` sets its own seven streams named "S1" to "S7" and checks that `bannerItems` becomes the first five. That list is then what the banner shows. So I jump to index 4 and expect the title "S5", `bannerStreamId` 5, and a trailer opening 5. I leave out the dots there, because whether `loadBannerItems` alone rebuilds the dot row is probably not guaranteed and is not the subject of that test.

The TMDB test moves the banner by hand and then waits for an overview to replace `bannerText`. Here the risk is the opposite one: a late overview arriving on the main thread could also disturb the title or the current item. After the overview for index 1 arrives, I check that the title is still `BANNER_TITLES[1]`, that dot 1 is active, that `bannerStreamId` is unchanged from just after the jump, and that the trailer still opens it. Index 2 gets the same checks, plus one that its id differs from index 1's. The later direct `tmdb_fetch` runs stay as they are.

The resume test gets one more check, in the other direction: the banner advancing must leave the resume card alone. After the first "Noite Fria" card check I record the title, idle eight seconds, require a different title, and check the card again with 75 percent and "1:30". I compare with the recorded title rather than a fixed one. This banner was loaded through `pause().resume()` rather than at startup, so which item it sits on right then is less certain than in `open(true)`.

The only new import is `java.util.HashSet`, for the distinctness check. `assertNotEquals` comes through the existing static import of `org.junit.Assert.*`. The helpers compare constant states as `Object` to avoid importing the drawable class. Nothing outside the test class changes. Every existing assertion either stays or is replaced by a stricter one.

@@ -28,6 +28,7 @@
 import java.time.Duration;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
 
 import org.junit.Before;
@@ -43,6 +44,10 @@
     ActivityController<MainActivity> controller;
     MainActivity home;
 
+    /** The five banner titles in the order the timer shows them; 104 has no image and is not among them. */
+    static final String[] BANNER_TITLES = {"Amor em Paris", "Truco Paraguaio 2023", "O Grande Jogo", "Noite Fria",
+            "\u00daltimo Trem"};
+
     @Before
     public void resetShared() {
         HomeBannerController.bannerItems = null;
@@ -72,6 +77,22 @@
 
     static VodStream stream(int id, String icon) {
         return new VodStream(id, "S" + id, icon, null, "mp4", null, "p", null, null, null, null, null, null, null);
+    }
+
+    /** One dot per banner item, only the one at {@code active} highlighted. */
+    void assertActiveDot(int active) {
+        LinearLayout dots = home.findViewById(R.id.homeDots);
+        assertEquals(BANNER_TITLES.length, dots.getChildCount());
+        Object on = home.getDrawable(R.drawable.home_dot_active).getConstantState();
+        Object off = home.getDrawable(R.drawable.home_dot_inactive).getConstantState();
+        for (int i = 0; i < dots.getChildCount(); i++) {
+            assertSame("dot " + i, i == active ? on : off, dots.getChildAt(i).getBackground().getConstantState());
+        }
+    }
+
+    /** The trailer button opens the details of the stream the banner holds right now. */
+    void assertTrailerOpensTheShownStream() {
+        assertOpens(R.id.btnTrailer, "FilmeDetalhesActivity", "extra_vod_id", home.bannerStreamId);
     }
 
     @Test
@@ -94,26 +115,66 @@
         assertEquals("Romance  \u2022  01:50:00  \u2022  2021", text(R.id.heroMeta));
         assertEquals(View.GONE, home.findViewById(R.id.imdbRow).getVisibility());
         assertEquals(101, home.bannerStreamId);
-        LinearLayout dots = home.findViewById(R.id.homeDots);
-        assertEquals(5, dots.getChildCount());
-        assertSame(home.getDrawable(R.drawable.home_dot_active).getConstantState(), dots.getChildAt(0).getBackground().getConstantState());
-        assertSame(home.getDrawable(R.drawable.home_dot_inactive).getConstantState(), dots.getChildAt(1).getBackground().getConstantState());
-        // 104 has no image and is skipped; after the last item the first comes back
-        for (String title : new String[] {"Truco Paraguaio 2023", "O Grande Jogo", "Noite Fria", "\u00daltimo Trem", "Amor em Paris"}) {
+        assertActiveDot(0);
+        // 104 has no image and is skipped; after the last item the first comes back, and the dots follow
+        for (int step = 1; step <= BANNER_TITLES.length; step++) {
             idleFor(8000);
-            assertEquals(title, text(R.id.heroTitle));
-        }
-        // empty parts leave no separator
+            int index = step % BANNER_TITLES.length;
+            assertEquals(BANNER_TITLES[index], text(R.id.heroTitle));
+            assertActiveDot(index);
+        }
+        // empty parts leave no separator; a jump by hand moves title, stream and dots too
         HomeBannerController.showBannerItem(home, 3);
         assertEquals("Drama  \u2022  2020", text(R.id.heroMeta));
+        assertEquals("Noite Fria", text(R.id.heroTitle));
+        assertEquals(105, home.bannerStreamId);
+        assertActiveDot(3);
         HomeBannerController.showBannerItem(home, 4);
         assertEquals("A\u00e7\u00e3o  \u2022  01:35:00", text(R.id.heroMeta));
-        // a home made again, as on rotation, keeps advancing its own banner
+        assertEquals(BANNER_TITLES[4], text(R.id.heroTitle));
+        assertActiveDot(4);
+        // a home made again, as on rotation, keeps advancing its own banner, dots and trailer
         controller.recreate();
         home = controller.get();
         waitFor(() -> text(R.id.heroTitle).equals("Amor em Paris"));
+        assertEquals(101, home.bannerStreamId);
+        assertActiveDot(0);
+        assertTrailerOpensTheShownStream();
         idleFor(8000);
         assertEquals("Truco Paraguaio 2023", text(R.id.heroTitle));
+        assertActiveDot(1);
+        assertTrailerOpensTheShownStream();
+    }
+
+    @Test
+    public void trailerAlwaysOpensTheStreamTheBannerShows() throws Exception {
+        open(true);
+        assertOpens(R.id.btnTrailer, "FilmeDetalhesActivity", "extra_vod_id", 101);
+        List<Integer> ids = new ArrayList<>();
+        ids.add(home.bannerStreamId);
+        for (int index = 1; index < BANNER_TITLES.length; index++) {
+            idleFor(8000);
+            assertEquals(BANNER_TITLES[index], text(R.id.heroTitle));
+            assertActiveDot(index);
+            assertTrailerOpensTheShownStream();
+            ids.add(home.bannerStreamId);
+        }
+        // one stream per item, 104 left out for having no image, Noite Fria being 105
+        assertEquals(BANNER_TITLES.length, new HashSet<>(ids).size());
+        assertFalse(ids.contains(104));
+        assertEquals(Integer.valueOf(105), ids.get(3));
+        // after the last item the trailer goes back to the first stream
+        idleFor(8000);
+        assertEquals(BANNER_TITLES[0], text(R.id.heroTitle));
+        assertEquals(101, home.bannerStreamId);
+        assertOpens(R.id.btnTrailer, "FilmeDetalhesActivity", "extra_vod_id", 101);
+        // a jump by hand moves the dots and the trailer with it
+        HomeBannerController.showBannerItem(home, 3);
+        assertActiveDot(3);
+        assertOpens(R.id.btnTrailer, "FilmeDetalhesActivity", "extra_vod_id", 105);
+        HomeBannerController.showBannerItem(home, 0);
+        assertActiveDot(0);
+        assertOpens(R.id.btnTrailer, "FilmeDetalhesActivity", "extra_vod_id", 101);
     }
 
     @Test
@@ -128,6 +189,11 @@
         home.vodStreams = streams;
         HomeBannerController.loadBannerItems(home);
         assertEquals(streams.subList(0, 5), HomeBannerController.bannerItems);
+        // the fallback items are what the banner shows and what the trailer opens
+        HomeBannerController.showBannerItem(home, 4);
+        assertEquals("S5", text(R.id.heroTitle));
+        assertEquals(5, home.bannerStreamId);
+        assertTrailerOpensTheShownStream();
     }
 
     @Test
@@ -135,10 +201,21 @@
         open(true);
         // empty plot and no year: the year comes from the title, so the 2023 film is found
         HomeBannerController.showBannerItem(home, 1);
+        int first = home.bannerStreamId;
         waitFor(() -> text(R.id.bannerText).startsWith("Dois amigos"));
+        // the overview replaces only the text: title, dots and trailer stay on the item
+        assertEquals(BANNER_TITLES[1], text(R.id.heroTitle));
+        assertActiveDot(1);
+        assertEquals(first, home.bannerStreamId);
+        assertTrailerOpensTheShownStream();
         // the text "null" counts as no plot
         HomeBannerController.showBannerItem(home, 2);
+        int second = home.bannerStreamId;
         waitFor(() -> text(R.id.bannerText).startsWith("Um t\u00e9cnico"));
+        assertEquals(BANNER_TITLES[2], text(R.id.heroTitle));
+        assertActiveDot(2);
+        assertEquals(second, home.bannerStreamId);
+        assertNotEquals(first, second);
         new tmdb_fetch(home, "Truco Paraguaio (2015)", "").run();
         waitFor(() -> text(R.id.bannerText).startsWith("Um document\u00e1rio"));
         // a year outside 1900..2099 is stripped from the query and not sent
@@ -208,6 +285,11 @@
         controller.pause().resume();
         waitFor(() -> HomeBannerController.bannerItems != null);
         assertCard("Noite Fria", 75, "1:30");
+        // the banner moving on leaves the card as it is
+        String before = text(R.id.heroTitle);
+        idleFor(8000);
+        assertNotEquals(before, text(R.id.heroTitle));
+        assertCard("Noite Fria", 75, "1:30");
         // a newer series entry wins; an older or a finished one does not
         series(3725000, 3000);
         assertCard("S\u00e9rie X", 50, "1:02:05");
@@ -260,6 +342,10 @@
         controller.pause().resume();
         waitFor(() -> HomeBannerController.bannerItems != null);
         assertOpens(R.id.btnTrailer, "FilmeDetalhesActivity", "extra_vod_id", 101);
+        // once the banner moves on, the trailer opens the stream now on screen
+        idleFor(8000);
+        assertNotEquals(101, home.bannerStreamId);
+        assertTrailerOpensTheShownStream();
         assertOpens(R.id.resumeCard, "VodPlayerActivity", "extra_vod_id", 105);
         series(3725000, System.currentTimeMillis() + 60000);
         assertOpens(R.id.resumeCard, "SeriesPlayerActivity", "extra_ep_id", 55);
